The recording parameter set only handles whole numbers that fit in an int. Several keys hold values that do not fit that model. The maximum file size can go past what an int holds, and flags such as the audio EQ switch are on/off values. Today a caller has to turn such values into strings by hand. Reading back a large size silently gives 0. Nothing can tell a missing key from an explicit 0, and a key cannot be cleared.

Wanted:
- Long and boolean values can be written and read.
- A caller can ask whether a key holds a value, and can drop a key.
- The recorder itself offers typed reads next to the existing string read.

RecordingParameters keeps everything in a HashMap of strings. It has set(key, int), which calls String.valueOf and stores the result, and set(key, String), which stores the value as given. Reading is done with get, which returns the raw string, and getInt, which parses it with Integer.parseInt. In getInt, a missing value, an empty value and any parse failure all come back as 0. The comment on getInt already states the cost of that: a caller cannot tell an absent key from an explicit 0. That is the first gap.

The second gap is range. KEY_MAX_FILESIZE names a byte limit, and a limit of a few gigabytes is a reasonable thing to record, but the only numeric writer takes an int. Take a caller who wants a 4 GB cap today. They must write the string "4294967296" themselves. Later, getInt hits the NumberFormatException, catches it and returns 0, so the engine sees "no limit" instead of the cap it was given. Nothing in the class can read that value back as a number.

The third gap is flags. Keys like KEY_AUDIO_EQ_ENABLE are on/off values, yet the class has no boolean writer or reader. Callers have to pick a string encoding themselves. If one caller writes "true" and the engine later reads it with getInt, the result is 0, which means off.

On the engine side, BaseMediaRecorder offers only getStringFromParameter. It returns null when mRecordingParams is null, which setParameter explicitly allows, and otherwise delegates to get. Any subclass that wants a number has to reach through getParameter or the protected mRecordingParams field and repeat the null check itself.

I want typed access to sit inside RecordingParameters, because that class already owns the string-to-number conversion. I will add set(key, long) and set(key, boolean), with getLong and getBoolean beside getInt. For telling absent from zero, I will add has(key), and for clearing, remove(key). The recorder then gets getIntFromParameter, getLongFromParameter, getBooleanFromParameter and hasParameter. They follow the same pattern as getStringFromParameter: check mRecordingParams for null, then delegate.

The main design question is how a boolean is stored. I could store "true" and "false", but then getInt on the same key would read 0 for both. Any engine code that already reads a flag key through getInt would then treat true as off. Storing "1" and "0" keeps getInt working: set(KEY_AUDIO_EQ_ENABLE, true) stores "1", getInt returns 1 and getBoolean returns true. On the reading side, getBoolean is lenient. It accepts "true" and "false" in any case, because a caller may have put those strings in through set(key, String). Anything else goes through getLong and counts as true when non-zero. So "TRUE" reads true under getBoolean, while getInt still gives 0 for it as it does today. A missing, empty or unparsable value reads false, which is the boolean form of getInt's 0 fallback.

getLong copies getInt's shape exactly. It uses TextUtils.isEmpty, a try around the parse, a catch that keeps 0, and no trimming, because getInt does not trim and the two should agree on what counts as a number. For "30" both return 30. For "3000000000", getInt still returns 0 while getLong returns 3000000000. For "abc" both return 0.

For has, I could have used containsKey. But set(key, String) accepts null and empty strings, and getInt treats both as missing. containsKey would report true for a key that every numeric reader treats as absent. Defining has as "a non-empty value is stored" keeps it consistent with the readers: has returning false means getInt, getLong and getBoolean all give their fallback. remove returns whatever HashMap.remove gives back, which is the old string or null.

Adding overloads always raises the question of whether existing calls change meaning. A call like set(key, 30) still picks the int overload, because it is an exact match. A short or char argument widens to int, and int is more specific than long, so those calls stay where they were too. A long or boolean argument would not have compiled before, so no existing call can move onto the new overloads. Instances built with new RecordingParameters() or fetched through getParameter() behave the same, and every stored format for int and String values stays as it is.

The engine-level getters return 0 or false when no parameter object is held. That matches what RecordingParameters returns for a missing key. So a subclass can drop the null check without a special case, and a null parameter object reads the same as an empty one. getStringFromParameter keeps its null return, and the comment in setParameter gets extended to cover the new getters.

Several comments become wrong and need mending. The header says parameters are held as strings and converted on read; it should mention int, long and boolean access and the engine fallback. The class comment says only int values are converted. The getInt comment says absent and zero cannot be told apart, which is no longer true once has exists. I will also put a short note above KEY_MAX_FILESIZE pointing to the long accessors, since that is the key most likely to overflow an int.

Tests should pin down the following:
- set(key, 4294967296L) followed by getLong returns the same number, while getInt on it returns 0.
- set(key, true) stores "1", getInt reads 1 and getBoolean reads true; set(key, false) reads 0 and false.
- getBoolean treats "True", "FALSE", "2", "0", "", "abc" and a missing key as true, false, true, false, false, false and false.
- has is false for a missing key, a null value and "", and true for "0".
- remove returns the old value, after which has is false and getInt is 0.
- After setParameter(null), the engine getters return 0, 0, false and false, and getStringFromParameter still returns null.

@@ -3,7 +3,9 @@
  * preview, recording and state through the abstract methods, while this base stores the output
  * path, effect path, mode flags, orientation angles, mirror flag and a string-keyed parameter set.
  * The concrete setters only write fields, which subclasses read when they act. Orientation setters
- * keep only right-angle values, and parameters are held as strings and converted on read.
+ * keep only right-angle values, and parameters are held as strings, written and read back as int,
+ * long or boolean values; the recorder-level typed getters fall back to 0 or false when no
+ * parameter set is held.
  */
 package com.dordeno.jallarix.camera.engine;
 
@@ -55,8 +57,10 @@
     protected boolean mbHorzMirror = false;
 
     /**
-     * Every value is stored as a string; int values are converted on write and parsed back by
-     * getInt.
+     * Every value is stored as a string; int, long and boolean values are converted on write and
+     * parsed back by getInt, getLong and getBoolean. Booleans are written as "1" or "0", so getInt
+     * on a flag key reads 1 or 0. Use has to tell whether a key holds a value, and remove to drop
+     * it.
      */
     public static class RecordingParameters
     {
@@ -87,6 +91,10 @@
         public static final String KEY_VIDEO_FPS = "video-frame-rate";
 
         public static final String KEY_MAX_DURATION = "max-duration";
+        /**
+         * A byte count that can pass the int range; write it with set(key, long) and read it with
+         * getLong.
+         */
         public static final String KEY_MAX_FILESIZE = "max-filesize";
 
         public static final String KEY_HW_CODEC_FLAG = "video-hw-codec";
@@ -110,6 +118,23 @@
             set(key, v);
         }
 
+        /**
+         * Stores a long in decimal form, for values such as byte counts that may not fit an int.
+         */
+        public void set(String key, long value)
+        {
+            String v = String.valueOf(value);
+            set(key, v);
+        }
+
+        /**
+         * Stores a flag as "1" or "0", so getInt on the same key reads it back as 1 or 0.
+         */
+        public void set(String key, boolean value)
+        {
+            set(key, value ? "1" : "0");
+        }
+
         public void set(String key, String value)
         {
             values.put(key, value);
@@ -122,8 +147,26 @@
         }
 
         /**
-         * Missing, empty and non-numeric values all read as 0, so a caller cannot tell an absent
-         * key from an explicit 0; for example, "abc" yields 0 and "30" yields 30.
+         * Returns true only when a non-empty value is stored, matching the way getInt treats a
+         * null or empty string as missing; "0" counts as present.
+         */
+        public boolean has(String key)
+        {
+            return !TextUtils.isEmpty(get(key));
+        }
+
+        /**
+         * Drops the key and returns the value it held, or null if there was none.
+         */
+        public String remove(String key)
+        {
+            return values.remove(key);
+        }
+
+        /**
+         * Missing, empty and non-numeric values all read as 0, so use has to tell an absent key
+         * from an explicit 0; for example, "abc" yields 0 and "30" yields 30. Values outside the
+         * int range also read as 0; use getLong for them.
          */
         public int getInt(String key)
         {
@@ -143,6 +186,48 @@
 
             return result;
         }
+
+        /**
+         * Same fallback as getInt, but parses the full long range; "3000000000" yields 3000000000
+         * here while getInt returns 0 for it.
+         */
+        public long getLong(String key)
+        {
+            String value = get(key);
+            long result = 0;
+            if (!TextUtils.isEmpty(value))
+            {
+                try
+                {
+                    result = Long.parseLong(value);
+                }
+                catch (Exception e)
+                {
+                    // unparsable values fall back to 0
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Reads "true" or "false" in any case, and otherwise treats any non-zero number as true.
+         * Missing, empty and unparsable values read as false.
+         */
+        public boolean getBoolean(String key)
+        {
+            String value = get(key);
+            if (TextUtils.isEmpty(value))
+                return false;
+
+            if ("true".equalsIgnoreCase(value))
+                return true;
+
+            if ("false".equalsIgnoreCase(value))
+                return false;
+
+            return getLong(key) != 0;
+        }
     }
 
     public abstract int setFontFinder(Object finder);
@@ -202,7 +287,8 @@
 
     public void setParameter(RecordingParameters params)
     {
-        // Accepts null, in which case getStringFromParameter returns null for every key.
+        // Accepts null, in which case getStringFromParameter returns null for every key, the
+        // int and long getters return 0, and the boolean getters return false.
         this.mRecordingParams = params;
     }
 
@@ -225,6 +311,42 @@
         strValue = mRecordingParams.get(strKey);
 
         return strValue;
+    }
+
+    /**
+     * Typed reads through the current parameter object; with no parameter object they return 0 or
+     * false, as the RecordingParameters getters do for a missing key.
+     */
+    public int getIntFromParameter(String strKey)
+    {
+        if (mRecordingParams == null)
+            return 0;
+
+        return mRecordingParams.getInt(strKey);
+    }
+
+    public long getLongFromParameter(String strKey)
+    {
+        if (mRecordingParams == null)
+            return 0;
+
+        return mRecordingParams.getLong(strKey);
+    }
+
+    public boolean getBooleanFromParameter(String strKey)
+    {
+        if (mRecordingParams == null)
+            return false;
+
+        return mRecordingParams.getBoolean(strKey);
+    }
+
+    public boolean hasParameter(String strKey)
+    {
+        if (mRecordingParams == null)
+            return false;
+
+        return mRecordingParams.has(strKey);
     }
 
     public void seEventHandler(Handler eventHandler)
